The time slot list of a room gives no sign of which slot the user has opened. After a tap on a row and a return to the list, every row looks the same, so in a long list of similar half-hour slots it is easy to open the same one twice or lose one's place. Please make the most recently opened slot stand out, visually and for screen readers. Only one row should be marked at a time, and none before the first tap. The time text and the times written to the room should stay as they are.

When a row is tapped, the click listener copies item.start and item.end into the shared room, and the room is then sent on. Nothing about the tap is kept for display. onBindViewHolder sets only the time text, which is built from start and end, and the click listener, so a row that has been opened is drawn exactly like one that has not. The comment above the launch says that the result returns to RoomReservationTimeListActivity, so the user does come back to this list and has to remember which slot was opened.

The adapter therefore needs to remember the slot that was opened last and let the binding code show it. One candidate is already there: I could compare item.start and item.end with room.start and room.end, since every tap writes them. I decide against that, because the room is handed in from outside and may already carry times when the list first appears. A row could then be marked before anyone has tapped it. A separate openedSlot field, null at first, says precisely what I mean.

I keep the slot object in that field and not its position. A position would be shorter to store, but it goes wrong if the activity reorders or refills the list it passed in. Comparing with === ties the mark to the one object that was tapped, and it does not depend on how ADAMeetingTimeO365 defines equality. The cost is a short search through data when a row has to be refreshed, which is negligible for a tap. If the list is ever refilled with new objects, the mark disappears, which is better than having it land on another slot.

For the look I use bold text on tvTime, because it needs no new colour, drawable or layout. Bold alone says nothing to a screen reader, so itemView.isSelected is set as well, which Android exposes to accessibility services. If the row layout has a background or image with a selected state, it will react too. That is probably welcome, but it deserves a look on a device, as does the case where the layout already shows the time in bold and the weight would not change.

Recycling is the main trap. A ViewHolder that showed the opened slot can later be bound to another one, so each bind has to clear the mark as well as set it. Clearing bold is less obvious than it seems: setTypeface with a style replaces the typeface of the view, and asking for Typeface.NORMAL on a typeface that is already bold leaves it bold. The holder therefore keeps the typeface it had when it was created and starts from that one in both cases. This also preserves any custom font that the layout sets.

Take two slots on the same day, 09:30 to 10:00 and 10:00 to 10:30. Today, tapping the first writes its two times into room, and its row still reads "09:30 - 10:00" in the same weight as the other. With the mark, that row keeps its text but becomes bold and selected. If the second slot is tapped next, room takes the later times as it does now, "10:00 - 10:30" becomes bold, and the first row returns to its plain look.

Only the rows whose state changes need a refresh, so I call notifyItemChanged for the previous slot and the new one. On the first tap there is no previous slot, the search yields -1 and only one row is refreshed. Tapping the slot that is already marked refreshes nothing, yet the rest of the listener still runs, so it can be opened again. The constructor keeps its four parameters, so RoomReservationTimeListActivity, which creates the adapter with exactly those, needs no change.

A test should check that no row is selected at first, that a tap selects exactly one, and that a second tap moves the selection. It should also rebind a marked holder to another slot and expect the original typeface back. The mark lives only as long as the adapter, so it is lost if the activity is recreated, which I accept for a visual hint.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
     private var oldFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private var useFormat: SimpleDateFormat = SimpleDateFormat("HH:mm")
 
+    /**
+     * The slot that was opened last, or null before the first tap. The slot itself is kept and
+     * not its position, so the mark stays with it if the order of the list changes.
+     */
+    private var openedSlot: ADAMeetingTimeO365? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_room_reservation_time, parent, false)
         return ViewHolder(view)
@@ -50,6 +57,38 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val tvTime: TextView = view.findViewById(R.id.tvTime)
+
+        // The typeface from the layout, kept because bold text replaces the one in the view.
+        private val plainTypeface: Typeface? = tvTime.typeface
+
+        /**
+         * Marks the row as the one opened last, or clears the mark. Rows are recycled, so this
+         * has to be called on every bind.
+         */
+        fun setOpened(opened: Boolean) {
+            itemView.isSelected = opened
+            tvTime.setTypeface(plainTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Moves the mark to the given slot and redraws only the rows that change.
+     */
+    private fun markOpened(slot: ADAMeetingTimeO365) {
+        val previous = openedSlot
+        if (previous === slot) {
+            return
+        }
+        openedSlot = slot
+        refreshRow(previous)
+        refreshRow(slot)
+    }
+
+    private fun refreshRow(slot: ADAMeetingTimeO365?) {
+        val position = data.indexOfFirst { it === slot }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,12 +98,14 @@
         val end = useFormat.format(oldFormat.parse(item.end))
 
         holder.tvTime.text = start + " - " + end
+        holder.setOpened(item === openedSlot)
 
         holder.itemView.setOnClickListener {
             // Every row shares one room instance, so each tap overwrites the times written by an
             // earlier tap before the room is sent on.
             room.start = item.start
             room.end = item.end
+            markOpened(item)
 
             // The context must be the RoomReservationTimeListActivity, which the launch casts to
             // so that the result returns to it.
